The FeedbackSearch checks cover only one range, 2026-01-02 to 2026-01-03, which lies in the middle of gmR's seeded days. Several cases are never checked. A range of a single day is not tested. The first and last seeded days, 2026-01-01 and 2026-01-04, are never counted. Nothing checks that a GM with no days in the range is left out of the answer instead of getting an empty row.

The wanted outcome is tests that use the seeded fetch counts to cover these cases, so that a mistake at either end of a search range shows up as a wrong sum.

The seeded FeedbackState rows are set up so that their sums can be decoded. gmR fetched 1, 2, 4 and 8 times on 2026-01-01 through 2026-01-04. gmQ fetched 16 times on 2026-01-02 only. Every row has talknum 1. The comment above the seed explains this: each sum names the days that were counted. The data can therefore tell exactly which days a search included, but only one test uses it, and only for the range 2026-01-02 to 2026-01-03. That test expects 6 for gmR and 16 for gmQ, plus a talkCount of 2 when it is narrowed to gmR.

That range covers one case: two days, both inside gmR's data. Three other cases get no check. The first is a range whose start equals its end. A check that skips the search unless the start is before the end would still pass the existing test but would find nothing for a one-day range. The second is the outermost seeded days. Because 2026-01-01 and 2026-01-04 are never inside a searched range, dropping the first or the last record while walking the data would go unnoticed. The third is the handling of a GM that has data somewhere but none inside the range. The present test only shows that both GMs appear when both have days in the range. It does not show whether gmQ disappears when its only day falls outside.

I want to test these cases with the data already seeded, not with new rows. The powers of two already encode which days were counted. Extra rows could also change what the existing range test gets, for example by adding a third GM between 2026-01-02 and 2026-01-03, which would break its assertion of two rows. Reusing gmR and gmQ keeps every current check as it is.

The existing test builds its request URLs inline. The new tests need several more queries, with and without gmNum. I will add a small helper, searchRange, that takes a start, an end and an optional GM and returns the parsed array. A second helper, lingqu, will assert that exactly one row came back and return its lingquCount. The existing test will switch to searchRange so that all range queries are built the same way. Its assertions stay the same: two rows, 6 and 16, then one row with talkCount 2. The search helper used for today's single-GM lookups stays untouched, since it asserts on today's records and other tests depend on it as it is.

The first new test checks the ends of the range. A search from 2026-01-01 to 2026-01-01 for gmR should give lingquCount 1, and a search from 2026-01-04 to 2026-01-04 should give 8. If end days were excluded, either query would return no row or a zero, and lingqu's size assertion or the count assertion would fail. The same test then searches the whole span, 2026-01-01 to 2026-01-04. It expects 1 + 2 + 4 + 8 = 15, which can only come from all four days. It also expects talkCount 4, one talk per day. Under a mistake that drops the last day, this query would give 7, and the sum would show which day was lost.

The second new test checks the GM filter. From 2026-01-03 to 2026-01-04, gmQ has nothing: its only record is dated 2026-01-02. A search without gmNum should therefore give a single row, for gmR, with 4 + 8 = 12. Searching the same range with gmNum=gmQ should give an empty array. Right now neither expectation is checked. A server that emitted a zero row for every known GM would pass the current test but fail here.

The other tests also create records, so I need to consider them. StartWork, Zhuxiao, FetchFeedback, Reply, Guaqi and Guanbi all write records dated TODAY for gmS, gmX and gmF. None of the seeded 2026-01 ranges can include those rows unless the suite runs on one of those dates. The existing range test already relies on the same assumption when it expects exactly two rows. JUnit does not fix the order of test methods within the class, so the new tests must not depend on any state those tests change. They only read FeedbackState rows that the other tests leave alone, so the order does not matter.

The header comment says the class checks the GM work endpoints. I will add a sentence saying that FeedbackSearch is checked over one-day and whole-span ranges and over a range that leaves a GM out. I will also extend the seed comment to note that gmQ has only 2026-01-02, because the exclusion test depends on that fact. Apart from the refactor to use the shared helper, no existing assertion changes.

Here are two examples. For gmR with start and end both 2026-01-04, the suite today never makes the request. With the new test, it expects one row with lingquCount 8. For the range 2026-01-03 to 2026-01-04 with no GM, nothing is checked today. The new test expects one row, gmNum gmR, lingquCount 12, and an empty array when gmQ is asked for over the same range.

@@ -2,6 +2,8 @@
  * Seeds a queued feedback, per-day GM work records, two away periods for gmZ and two days of
  * player counts, starts the server once, and checks the GM work endpoints. Several tests make
  * records through requests and read them back through FeedbackSearch, FetchZanli or FetchGmCount.
+ * FeedbackSearch is also checked over one-day and whole-span ranges of the seeded days, and over a
+ * range that leaves one GM out.
  */
 package com.gm;
 
@@ -27,7 +29,8 @@
 		GMTestServer.write("data/NewFeedback.json", "[{'id':1,'servername':'s1','sendtime':'" + TODAY
 				+ " 08:00:00','username':'user1','playername':'player1','title':'t1','isInQueue':1}]");
 		// The fetch counts are powers of two, so each sum names the days counted: gmR from
-		// 2026-01-02 to 2026-01-03 gives 2 + 4 = 6.
+		// 2026-01-02 to 2026-01-03 gives 2 + 4 = 6. gmQ has only 2026-01-02, so ranges after that day
+		// leave it out.
 		GMTestServer.write("data/FeedbackState.json", "[" + state("2026-01-01", "gmR", 1) + "," + state("2026-01-02", "gmR", 2)
 				+ "," + state("2026-01-03", "gmR", 4) + "," + state("2026-01-04", "gmR", 8) + "," + state("2026-01-02", "gmQ", 16) + "]");
 		// Period 1 lasts one minute from oldBegin; period 2 began thirty minutes ago and is still
@@ -56,6 +59,18 @@
 		JSONArray found = JSONArray.fromObject(get("FeedbackSearch?startTime=" + TODAY + "&endTime=" + TODAY + "&gmNum=" + gm));
 		assertEquals(1, found.size());
 		return found.getJSONObject(0);
+	}
+
+	private static JSONArray searchRange(String start, String end, String gm) throws Exception {
+		// Without a GM every GM with records in the range is answered.
+		String query = "FeedbackSearch?startTime=" + start + "&endTime=" + end;
+		return JSONArray.fromObject(get(gm == null ? query : query + "&gmNum=" + gm));
+	}
+
+	private static int lingqu(JSONArray found) {
+		// A range search for one GM must give exactly one row.
+		assertEquals(1, found.size());
+		return found.getJSONObject(0).getInt("lingquCount");
 	}
 
 	@Test
@@ -126,16 +141,38 @@
 	@Test
 	public void feedbackSearchSumsEachGmFromTheFirstDayToTheLast() throws Exception {
 		// Without gmNum, each GM in the range gets one row: gmR with 6 and gmQ with 16.
-		JSONArray all = JSONArray.fromObject(get("FeedbackSearch?startTime=2026-01-02&endTime=2026-01-03"));
+		JSONArray all = searchRange("2026-01-02", "2026-01-03", null);
 		assertEquals(2, all.size());
 		for (int i = 0; i < all.size(); i++) {
 			JSONObject gm = all.getJSONObject(i);
 			assertEquals("gmR".equals(gm.getString("gmNum")) ? 6 : 16, gm.getInt("lingquCount"));
 		}
-		JSONArray one = JSONArray.fromObject(get("FeedbackSearch?startTime=2026-01-02&endTime=2026-01-03&gmNum=gmR"));
+		JSONArray one = searchRange("2026-01-02", "2026-01-03", "gmR");
 		assertEquals(1, one.size());
 		// gmR has one talk on each of the two days, so talkCount is 2.
 		assertEquals(2, one.getJSONObject(0).getInt("talkCount"));
+	}
+
+	@Test
+	public void feedbackSearchCountsBothEndDays() throws Exception {
+		// A one-day range counts that day alone, at either end of gmR's records.
+		assertEquals(1, lingqu(searchRange("2026-01-01", "2026-01-01", "gmR")));
+		assertEquals(8, lingqu(searchRange("2026-01-04", "2026-01-04", "gmR")));
+		// The whole seeded span gives 1 + 2 + 4 + 8 = 15, with one talk on each of the four days.
+		JSONArray whole = searchRange("2026-01-01", "2026-01-04", "gmR");
+		assertEquals(15, lingqu(whole));
+		assertEquals(4, whole.getJSONObject(0).getInt("talkCount"));
+	}
+
+	@Test
+	public void feedbackSearchLeavesOutGmsWithoutDaysInTheRange() throws Exception {
+		// From 2026-01-03 to 2026-01-04 only gmR has records, so it alone gets a row, with 4 + 8 = 12.
+		JSONArray all = searchRange("2026-01-03", "2026-01-04", null);
+		assertEquals(1, all.size());
+		assertEquals("gmR", all.getJSONObject(0).getString("gmNum"));
+		assertEquals(12, all.getJSONObject(0).getInt("lingquCount"));
+		// Asking for gmQ in the same range finds nothing.
+		assertEquals(0, searchRange("2026-01-03", "2026-01-04", "gmQ").size());
 	}
 
 	@Test
